When a user is about to register for a prize, the confirmation question only states what the registration costs. It does not say how many gold or silver points would be left, so the user has to work that out. The confirmation should also state the remaining points, or say that the current points are not enough. The OK and cancel choices should keep working as they do now.

The confirmation question puts exchangePoint and the prize name into title2, and that sentence is all it says about points. With 120 silver points and a cost of 50, the user reads "您是否要以50銀點登記「…」抽籤" and has to do the subtraction alone. Registering for a draw spends points without a guaranteed prize, so the balance afterwards is useful to know before pressing OK. Everything needed is already in the extras: "goldPoint" and "silverPoint" hold the totals, "gold" and "silver" the costs. No new request is required.

I want the sentence in title2 to stay exactly as it is and to put the balance in title3, which the dialog method already has at hand. Appending to title2 would make one long question out of two separate facts, and would alter a text that people may already rely on. The arithmetic goes into a small private method that reads the extras itself. I prefer that to passing in the local variables, because in the dialog the names silverPoint and goldPoint hold costs, while the extras with those same names hold totals. Mixing the two would be an easy mistake to make.

The wording follows the cost phrase: gold first, joined with 及, and only the kinds being spent. With totals of 10 gold and 120 silver and costs of 3 and 50, title3 reads "登記後剩餘7金點及70銀點". With a gold cost of 0 it reads "登記後剩餘70銀點". Larger balances go through InputValidator.formatCount, which probably adds digit grouping, so they should look like other formatted totals in the app.

Three cases need care. If a total is smaller than its cost, say 30 silver against 50, a negative balance would be nonsense, so the line reads "目前點數不足". I leave OK working even then, because the totals arrived with the extras and may be out of date; the server should have the last word. If both costs are zero there is nothing to report. If a cost is not an integer string, Long.valueOf throws, and a purely informative line must not stop the user from registering. I log that and return null. In both of these last cases title3 is left untouched. Otherwise it gets its text and is made visible explicitly, since the layout may keep it hidden.

The list screen starts this one with an intent, and I need no additional extra from it. A test should open the confirmation with both kinds spent, with only one spent, with a cost equal to the total so that zero remains, and with a total that is too small. It should also pin that a malformed cost still leaves a usable dialog, and that the question in title2 keeps its text in every case.

@@ -280,6 +280,38 @@
     }
 
     /**
+     * Says how many points are left after this registration, naming only the kinds that are spent,
+     * or that the current points do not cover the cost. Returns null when nothing is spent or an
+     * amount is not an integer string.
+     */
+    private String getRemainPointText() {
+        try {
+            long goldCost = Long.valueOf(extras.getString("gold"));
+            long silverCost = Long.valueOf(extras.getString("silver"));
+            long goldRemain = Long.valueOf(extras.getString("goldPoint")) - goldCost;
+            long silverRemain = Long.valueOf(extras.getString("silverPoint")) - silverCost;
+
+            if (goldRemain < 0 || silverRemain < 0) {
+                return "目前點數不足";
+            }
+
+            String goldText = InputValidator.formatCount(Long.valueOf(goldRemain)) + "金點";
+            String silverText = InputValidator.formatCount(Long.valueOf(silverRemain)) + "銀點";
+            if (goldCost > 0 && silverCost > 0) {
+                return "登記後剩餘" + goldText + "及" + silverText;
+            } else if (silverCost > 0) {
+                return "登記後剩餘" + silverText;
+            } else if (goldCost > 0) {
+                return "登記後剩餘" + goldText;
+            }
+        } catch (NumberFormatException e) {
+            // The balance is only a hint, so a bad amount must not block the confirm dialog.
+            Log.e(tag, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
      * The cost text is built only from the "silver" and "gold" extras, leaving out any amount
      * equal to "0". The dialog cannot be cancelled by back or an outside tap.
      */
@@ -340,6 +372,13 @@
 
         title2.setText("您是否要以" + exchangePoint + "登記「" + extras.getString("name") + "」抽籤");
 
+        //登記後剩餘點數
+        String remainPoint = getRemainPointText();
+        if (remainPoint != null) {
+            title3.setText(remainPoint);
+            title3.setVisibility(View.VISIBLE);
+        }
+
 
         //關閉
         closeBtn.setOnClickListener(new View.OnClickListener() {
